The motion capture delegate passes a view to the audio component's motion capture on every render frame, but that view is always null because callers have no way to supply one. Please add a public `setCaptureView` on the delegate that accepts a view, or null to take the current one away. It should work at any point in the room's life. If a render frame has already been handled, a changed view should reach the capture without waiting for another frame. Observers should still be notified only for render frames, and frame handling should otherwise stay as it is.

The gap is in the `captureView` field. It is private, it starts as null, and nothing in the delegate ever assigns it. The render-frame block still passes it as the second argument of `updatePlayView`, so the motion capture receives a tag and a null view for every frame. The parameter exists and the plumbing to the audio component exists, but a caller has no way to say where the capture should play.

The natural entry point is a setter next to `setObserver`, because that is how this class already accepts an object from the caller. I considered taking the view from the config given to `configure`, but that would rest on a field I would have to assume in `AudioMotionCaptureConfig`. A view also changes more often than a configuration, since a screen can be rebuilt while the room goes on. A separate `setCaptureView` that accepts null covers supplying, replacing and clearing the view with one method.

Storing the view is not enough by itself. If the setter only wrote the field, a view supplied between two frames would wait for the next `AUDIO_VIDEO_RENDER_FRAME` message. Clearing would have the same delay, and if no further frame came, the capture could go on holding a view whose screen has gone. So once a frame has been handled, the setter has to call `updatePlayView` itself with the latest tag. Both paths then need the same component check and the same call, which is why I move them into a private `updateMotionCapture`.

Before the first frame there is no tag to send, so the setter should only remember the view. Testing `renderTag` for null looks like a cheap way to detect that state, but it is wrong for one case. The tag comes from a safe cast, so a frame whose message is not a String leaves it null and still goes to the capture. A view handed over with such a frame could then not be cleared until another frame arrived. A separate boolean, `hasRenderFrame`, records what I actually need to know.

The frame handling runs inside a block given to `roomDriver.post`, and the setter should do its work there too. Otherwise the field could be written on the caller's thread while a posted block reads it. The driver probably runs posted blocks one after another, which would also keep a view and a frame in the order they were submitted; that is worth checking in `RoomDriver`. One consequence is that `setCaptureView` returns before the view has necessarily been applied.

Take a frame with the message "a", followed by a caller that wants to play in view `v`. Today the capture gets `updatePlayView("a", null)`, and the view can never follow. With the setter, and an audio component present, the frame still gives `updatePlayView("a", null)`, and `setCaptureView(v)` then gives `updatePlayView("a", v)`. A later `setCaptureView(null)` gives `updatePlayView("a", null)`. If `setCaptureView(v)` comes first instead, nothing is sent until the frame arrives, and the first call is already `updatePlayView("a", v)`.

Two smaller cases need a decision. Setting the same view again should do nothing, so I compare by identity and avoid a needless rebind. When no audio component exists, the helper sends nothing, but the view stays in its field and goes out with the next frame that finds a component. The observer is not called from the setter, because `onMotionCapture` follows a render frame and a change of view is not one. In the frame block it still runs after the capture update, whether or not a component exists.

Existing callers are unaffected. The constructor keeps its single parameter, so `SonaRoom`, which returns `new AudioMotionCaptureDelegate(driver)`, works as before. Until someone calls the new method, every frame produces the same `updatePlayView` call as today. The method lives on the delegate and not on `AudioMotionCapturePlugin`, so code that holds only the plugin type will probably need a cast. Adding it to the interface can follow separately.

Tests should use a driver that runs posted blocks immediately and pin down the order of calls: view before frame, view after frame, replacement, and clearing. One test should send a non-String message and then clear the view, because that is the case `hasRenderFrame` exists for. Others should check that setting the same view twice causes one update, that a missing audio component causes none, and that the observer count matches the number of frames only.

@@ -2,7 +2,8 @@
  * Turns render-frame messages from the room into motion-capture updates. dispatchMessage reacts
  * only to AUDIO_VIDEO_RENDER_FRAME and posts the work through roomDriver. That work records the
  * frame's tag, passes it with captureView to the audio component's motion capture when an audio
- * component exists, and then notifies the observer. configure hands a non-null config to
+ * component exists, and then notifies the observer. setCaptureView chooses that view and, once a
+ * frame has been handled, passes it on without waiting for another. configure hands a non-null config to
  * roomDriver.provide and returns the same instance so calls can be chained.
  */
 package com.velvatra.sona.delegate
@@ -32,7 +33,17 @@
      */
     private var renderTag: String? = null
     private var observer: AudioMotionCaptureObserver? = null
+    /**
+     * View the capture plays in; null until setCaptureView supplies one and again after it is
+     * cleared. Like renderTag it is only touched inside blocks handed to roomDriver.post.
+     */
     private var captureView: View? = null
+
+    /**
+     * True once a render frame has been handled. Kept apart from renderTag because a frame whose
+     * message is not a String leaves the tag null but still reaches the capture.
+     */
+    private var hasRenderFrame = false
 
     init {
         AppMethodBeat.i(91234);
@@ -52,6 +63,27 @@
         this.observer = observer
     }
 
+    /**
+     * Chooses the view the motion capture plays in. Null takes the current view away from the
+     * capture, which a screen should do before it goes away so that its view is not kept here.
+     *
+     * The call may come at any time. Before the first render frame the view is only remembered
+     * and goes out with that frame. Afterwards a changed view is passed on with the latest tag,
+     * without waiting for another frame. The observer is not notified, since no frame was rendered.
+     */
+    fun setCaptureView(view: View?) {
+        // Posted like the frame handling, so the fields are not written on the caller's thread
+        // while a posted block reads them.
+        roomDriver.post {
+            if (captureView !== view) {
+                captureView = view
+                if (hasRenderFrame) {
+                    updateMotionCapture()
+                }
+            }
+        }
+    }
+
     override fun dispatchMessage(msgType: ComponentMessage?, message: Any?) {
         AppMethodBeat.i(91227);
         when (msgType) {
@@ -61,9 +93,8 @@
                 roomDriver.post {
                     AppMethodBeat.i(91224);
                     renderTag = message as? String
-                    if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-                        roomDriver.audioComponent()?.audioMotionCapture?.updatePlayView(renderTag, captureView)
-                    }
+                    hasRenderFrame = true
+                    updateMotionCapture()
                     // The observer is called after the capture update and whether or not an audio
                     // component exists, so it hears about every render frame.
                     observer?.onMotionCapture()
@@ -74,4 +105,15 @@
         }
         AppMethodBeat.o(91227);
     }
+
+    /**
+     * Hands the latest tag and view to the audio component's motion capture. Without an audio
+     * component nothing is sent; the view stays in its field and goes out with the next frame
+     * that finds one.
+     */
+    private fun updateMotionCapture() {
+        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
+            roomDriver.audioComponent()?.audioMotionCapture?.updatePlayView(renderTag, captureView)
+        }
+    }
 }
